The taxi stands screen repeats the rules that should be stated only once. Each result state sets the empty view's visibility for itself, success and error each stop the refresh spinner separately, the network-checked fetch is written twice, and the argument keys are bare strings typed once when writing and again when reading. A new state or a renamed key can easily miss one of the copies. Please simplify this so that each rule lives in one place. What the user sees on loading, success, failure and pull-to-refresh must stay exactly as it is, and so must the analytics parameter.

The result handling is where the repetition costs most. The `Loading` branch of `handleState` sets the empty view visible inside an `apply` block, `handleData` hides it, and `handleError` shows it again. `handleData` and `handleError` also each set `isRefreshing` to false. To learn what a given `Resource` does to the screen, I have to read three places and combine them in my head. The comment in `handleError` even warns that the spinner must be stopped there too, which shows that the rule depends on somebody remembering it.

Two simple facts sit behind those assignments. The empty view covers the list for every state except `Resource.Success`, and the spinner stops for every state except `Resource.Loading`. I want `handleState` to say exactly that: one visibility assignment before the `when`, and one conditional spinner reset after it. The branches then hold only what really differs between the states, namely the list items, the loading content and the error content.

I considered going further and folding both `showEmptyResults` calls into a single helper that takes an icon, a title, a subtitle and a loading flag. The two calls pass different sets of arguments, however: loading gives no subtitle, and error gives no `isLoading`. A shared helper would have to supply values for the omitted ones, and I would be guessing what `EmptyStateView` uses as its defaults. Two short functions, `handleLoading` and `handleError`, keep each call as it is and avoid that risk.

The present values are easy to trace. For a `Resource.Success` with an empty list, `handleData` sets the empty view's `isVisible` to false, passes the empty list to `setAdapterItems` and sets `isRefreshing` to false. Under the new code, `state !is Resource.Success` evaluates to false, so the empty view is hidden just the same, the empty list still reaches the adapter, and the spinner stops because the state is not `Loading`. Showing a message for an empty list might be a sensible feature, but it would be a different request, so I keep a comment that records the current choice.

For a `Resource.Error`, `isVisible` becomes true before `showEmptyResults` runs, and `isRefreshing` ends up false, both today and afterwards. For `Resource.Loading`, `isVisible` becomes true and the spinner is left alone in both versions. The one difference in sequence is that `Timber.e` now runs just before the spinner is reset instead of just after it. Both happen in the same call to `handleState`, so this does not affect what appears on screen.

Moving the visibility rule out of the `when` means it would also apply to a state that no branch handles. `Resource` is probably a sealed type with just the three states matched here, in which case no such state exists. If a fourth were added later, the default would be to cover the list and stop the spinner, and whoever adds it would have one place to decide otherwise.

The fetch has the same kind of repetition. `onViewCreated` wraps `fetchTaxiStands()` in `UiHelper.checkNetwork`, and the refresh listener wraps `fetchTaxiStands(true)` in the same way. A private `fetchStands(isRefresh)` can hold the network check once. The existing comment says that omitting the argument leaves `showLoading` false, so passing false explicitly for the first fetch should match the default; that default in the view model is worth a quick check. I prefer the name `isRefresh` because true here actually skips the `Loading` emission, which the name `showLoading` would suggest the opposite of.

The argument keys are a smaller case of the same problem. `newInstance` writes `"screenTitle"` and `"navigation"`, while `onViewCreated` and `configureEventTrack` read them back through separately typed literals. A typo in either would compile, and it would silently lose the title or send a null value under the analytics parameter. Private constants in the companion object tie the two sides together. Their values stay the same, so arguments already saved in a fragment's state can still be read.

Nothing outside the fragment has to change. `MainActivity` calls `TaxisFragment.newInstance(title, category)` from Java and then displays the result, and the signature and `@JvmStatic` both stay. The helpers and the constants are private. `handleData` disappears because only a single statement would be left in it, and that statement reads well directly in the `Success` branch.

A test should drive `handleState` through the observed live data and pin down the visibility and spinner for each state. With the spinner running, `Loading` should leave it running and show the empty view, `Error` should stop it and show the empty view, and `Success` should stop it and hide the empty view, with both a filled and an empty list. A second test could check that the first fetch passes false and a swipe passes true, since swapping those two is the likeliest mistake in this refactoring.

@@ -38,12 +38,15 @@
     private val binding by viewBinding(FragmentTaxisBinding::bind)
 
     companion object {
+        private const val ARG_SCREEN_TITLE = "screenTitle"
+        private const val ARG_NAVIGATION = "navigation"
+
         @JvmStatic
         fun newInstance(screenTitle: String, navigation: String): TaxisFragment {
             return TaxisFragment().apply {
                 arguments = bundleOf(
-                    "screenTitle" to screenTitle,
-                    "navigation" to navigation
+                    ARG_SCREEN_TITLE to screenTitle,
+                    ARG_NAVIGATION to navigation
                 )
             }
         }
@@ -56,7 +59,7 @@
     private fun configureEventTrack() {
         val bundle = Bundle()
         arguments?.let {
-            bundle.putString(EventParameter.MENU_HOMPAGE.getKey(), it.getString("navigation"))
+            bundle.putString(EventParameter.MENU_HOMPAGE.getKey(), it.getString(ARG_NAVIGATION))
         }
         AnalyticsTracker.trackEvent(activity, EventName.TAXI_OPENED.getKey(), bundle)
     }
@@ -71,50 +74,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call passes no argument, so showLoading is false and the view model first emits
-        // Loading, which shows the loading empty state.
-        UiHelper.checkNetwork(activity) { viewModel.fetchTaxiStands() }
-        binding.swipeRefreshTaxis.setOnRefreshListener {
-            // Passing true skips the Loading emission, so the current list stays on screen under
-            // the swipe spinner until the result arrives.
-            UiHelper.checkNetwork(activity) { viewModel.fetchTaxiStands(true) }
-        }
+        fetchStands(isRefresh = false)
+        binding.swipeRefreshTaxis.setOnRefreshListener { fetchStands(isRefresh = true) }
         binding.taxiList.addItemDecoration(SpacingItemDecoration(includeEnds = true))
-        arguments?.getString("screenTitle")?.let { cbreToolbar.setTitle(it) }
+        arguments?.getString(ARG_SCREEN_TITLE)?.let { cbreToolbar.setTitle(it) }
         AnalyticsTracker.trackScreen(activity, ScreenName.MOTHER_APP.getKey())
         configureEventTrack()
     }
 
+    /**
+     * Fetches the taxi stands behind a network check. The first fetch lets the view model emit
+     * Loading, which shows the loading empty state. A refresh skips that emission, so the current
+     * list stays on screen under the swipe spinner until the result arrives.
+     */
+    private fun fetchStands(isRefresh: Boolean) {
+        UiHelper.checkNetwork(activity) { viewModel.fetchTaxiStands(isRefresh) }
+    }
+
     private fun handleState(state: Resource<List<TaxiStandAdapterItem>>) {
+        // Only a success uncovers the list. An empty list still hides the empty state.
+        binding.emptyStateView.isVisible = state !is Resource.Success
         when (state) {
-            is Resource.Success -> handleData(state.data)
-            is Resource.Loading -> binding.emptyStateView.apply {
-                this.isVisible = true
-                showEmptyResults(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
-                    getStringFromResourceWrapper(R.string.common_loading),
-                    isLoading = true)
-            }
+            is Resource.Success -> binding.taxiList.setAdapterItems(state.data)
+            is Resource.Loading -> handleLoading()
             is Resource.Error -> handleError(state.throwable)
+        }
+        // Any final result ends a pull-to-refresh, whether it succeeded or failed.
+        if (state !is Resource.Loading) {
+            binding.swipeRefreshTaxis.isRefreshing = false
         }
     }
 
-    private fun handleData(data: List<TaxiStandAdapterItem>) {
-        // Hides the empty state, shows the items and ends any pull-to-refresh. An empty list still
-        // hides the empty state rather than showing it.
-        binding.emptyStateView.isVisible = false
-        binding.taxiList.setAdapterItems(data)
-        binding.swipeRefreshTaxis.isRefreshing = false
+    private fun handleLoading() {
+        binding.emptyStateView.showEmptyResults(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
+            getStringFromResourceWrapper(R.string.common_loading),
+            isLoading = true)
     }
 
     private fun handleError(throwable: Throwable?) {
-        binding.emptyStateView.isVisible = true
         binding.emptyStateView.showEmptyResults(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_notice),
             getStringFromResourceWrapper(R.string.taxi_empty_state_title),
             getStringFromResourceWrapper(R.string.taxi_empty_state_subtitle))
-        // The spinner must be stopped here too, or a failed refresh would leave it spinning.
-        binding.swipeRefreshTaxis.isRefreshing = false
         Timber.e(throwable)
     }
 }
